A page can ask its host to pause the video player, and to stop or release one player by its tag, but it cannot ask for the player to resume. It also cannot pause or resume one player among several. The page has no way to tell the host that a player paused or finished either. Pages showing several clips, or pausing around a dialog, need these requests. A host that only ever shows one player should not have to implement tagged variants just to hear them. The interface's own comments must still say correctly what the defaults do.

The video part of the interface today has eight entries. showVideo and layoutVideoPlayer both take a VideoLayoutData. pauseVideo takes nothing. stopVideoByTag and releaseVideoForTag take a tag, releaseVideoIfPlaying takes nothing, onVideoPlay(String tag) reports that a player started, and onVideoLoaded takes a videoUrl. Pausing is one-way. Nothing lets the page resume, so a host that pauses on request can only keep the player frozen or tear it down. The tag-based stop and release show that the page can already name one player among several, but pause can't be aimed at one of them.

I want three new requests. resumeVideo is the untagged partner of pauseVideo. pauseVideoByTag and resumeVideoByTag address one player. The page also gets two reports, onVideoPaused and onVideoCompleted, both carrying the tag, to go next to onVideoPlay. Together these give the host a full play, pause, resume, end cycle per player, keyed the same way stop and release already are.

I name the tagged pair with "ByTag", like stopVideoByTag, and not "ForTag", like releaseVideoForTag. The file already mixes both spellings, and the stop request is the closer relative of pause.

One alternative the code hints at is to give pauseVideo a String tag parameter. That would break every host that already overrides pauseVideo() and every bridge call that passes nothing. Another is to fold resume into pauseVideo with a boolean. That makes the call sites unreadable and still leaves the signature change. Separate methods with defaults keep every existing override compiling unchanged.

The defaults are the interesting part. Everything else in the interface has an empty body, and both the header comment and the class javadoc say so. For the tagged pair an empty default would be a trap. Most hosts show one player at a time. Such a host would naturally override pauseVideo and resumeVideo and never hear a tagged request. So pauseVideoByTag's default calls pauseVideo() and resumeVideoByTag's default calls resumeVideo(), ignoring the tag.

Take a host that overrides only pauseVideo. Today a tagged pause cannot even be expressed. With the new lines, pauseVideoByTag("v2") reaches that host's pauseVideo() once. A host that overrides pauseVideoByTag itself replaces the forwarding, so pauseVideoByTag("v2") reaches only its own handling, and pauseVideo is not called unless it calls it. A host that overrides neither hears nothing, as with every other unhandled request. resumeVideoByTag("v2") behaves the same way towards resumeVideo. The tag, including null or an empty string, is ignored by the default and is not examined, so the forwarding never fails on an odd tag. The host's override decides what such a tag means.

This forwarding makes two comments false, and both must change. The header comment says each method has "an empty default body, so any request the host does not override does nothing". The class javadoc says "Every method has an empty default". Both will now say that every method has a default, that the defaults are empty except the tagged pause and resume, and that those two fall back to the untagged forms. I also document pauseVideo, resumeVideo and the two new reports. The docs say the tag is the same one stopVideoByTag and releaseVideoForTag receive. They also say onVideoCompleted is a place where a host may release a finished player early.

Existing implementations need a check. JsWebPage implements this interface and extends BaseWebFragment2. If the base class or a subclass already declares a method named resumeVideo, pauseVideoByTag or onVideoPaused, it probably becomes an override silently. If such a method is not public or returns something other than void, compilation fails. None of the overrides known elsewhere in the program use these names. Still, the base fragment's method names have to be checked before this lands. The onImagesLoaded, onCommentClick, hideLoading and similar overrides in the player fragments are untouched.

These methods only declare what a host can hear. JsBridge is what turns a page message into a call, and it probably needs matching handlers before a page can actually trigger them. That wiring belongs to the bridge, not to this contract. When it is wired, a tagged message should call only the tagged method. It must not also call the untagged one, or a forwarding host would pause twice.

A test should use a small host that overrides only pauseVideo and resumeVideo and counts calls. Calling pauseVideoByTag("a") should bump the pause count to 1, and resumeVideoByTag(null) should bump the resume count to 1. A second host overrides pauseVideoByTag, and its pauseVideo count must stay at 0 after a tagged pause. A third, plain implementation with no overrides should accept every new call without effect.

@@ -1,6 +1,7 @@
 /*
  * Declares the requests a page can make of the screen hosting it, one method per request, each
- * with an empty default body, so any request the host does not override does nothing. Requests
+ * with a default body. Almost all defaults are empty, so a request the host does not override does
+ * nothing; the tagged pause and resume requests instead fall back to their untagged forms. Requests
  * with structured content arrive as jsdata objects (image selection, video layout, share, confirm
  * dialog, generic callback). Image galleries arrive as an index plus a JsonPicInfo list. Most
  * other requests carry a raw String or no argument. The interface keeps no state and sets no order
@@ -19,8 +20,10 @@
 import jsdata.VideoLayoutData;
 
 /**
- * What a page's scripts ask of the screen hosting it, through {@link JsBridge}. Every method has an empty
- * default; a host implements the ones it supports. Where several names mean one request (onOpenPage /
+ * What a page's scripts ask of the screen hosting it, through {@link JsBridge}. Every method has a
+ * default; a host implements the ones it supports. The defaults are empty except for pauseVideoByTag and
+ * resumeVideoByTag, which hand the request to pauseVideo and resumeVideo, so a host with a single player
+ * needs only the untagged pair. Where several names mean one request (onOpenPage /
  * onOpenUrl, onLike / onFavoriteChanged, ...) the bridge calls each of them, so either spelling is heard.
  */
 public interface WebJsCallback {
@@ -45,10 +48,33 @@
     default void layoutVideoPlayer(VideoLayoutData data) {
     }
 
+    /**
+     * Pauses whatever player is showing. The page continues it with resumeVideo; a host that keeps
+     * the playback position on pause can carry on from there.
+     */
     default void pauseVideo() {
     }
 
+    default void resumeVideo() {
+    }
+
     default void stopVideoByTag(String tag) {
+    }
+
+    /**
+     * Pauses only the player the page created under tag, the same tag stopVideoByTag and
+     * releaseVideoForTag receive. By default it pauses through pauseVideo, whatever the tag, so a
+     * host that shows one player at a time need not override it.
+     */
+    default void pauseVideoByTag(String tag) {
+        pauseVideo();
+    }
+
+    /**
+     * Counterpart of pauseVideoByTag; by default it resumes through resumeVideo, whatever the tag.
+     */
+    default void resumeVideoByTag(String tag) {
+        resumeVideo();
     }
 
     default void releaseVideoForTag(String tag) {
@@ -158,6 +184,20 @@
     default void onVideoPlay(String tag) {
     }
 
+    /**
+     * The page reports that the player under tag has paused, whether the viewer or a
+     * pauseVideoByTag request paused it.
+     */
+    default void onVideoPaused(String tag) {
+    }
+
+    /**
+     * The page reports that the player under tag has played to the end. A host can release it
+     * here instead of waiting for releaseVideoForTag.
+     */
+    default void onVideoCompleted(String tag) {
+    }
+
     default void onVideoLoaded(String videoUrl) {
     }
 
